A download that hits a passing network problem fails for good today. A dropped connection, a stream that ends early or a 5xx reply from the server puts the entry straight into error, and the user has to start it again by hand, even though the partial file is already on disk and a Range request could pick up where it stopped. Downloads should try again a few times on their own, with a growing pause, before giving up. While a retry is pending, the entry should show as waiting. Pause and cancel must still take effect at once. Replies like 404, which will not change on a repeat, should still fail right away.

Each task's run method calls download once, and any IOException ends the task. The catch sets entry.status to error, and unless a stop request overrides it, that status is what gets written. download throws in three situations: a response code other than 200 or 206, which throws "HTTP " plus the code; any failure inside the connection or the copy loop; and the length check at the end, which throws "Connection closed before the end" when currentLength falls short of totalLength. For most of these, one more attempt would very likely succeed. download already reads file.length() and sends bytes=start-, so the second attempt resumes rather than starting over.

So the missing piece is a retry loop around download inside run. I want it in run and not inside download because run already owns the stop-request logic and the final status write. download stays one attempt: one connection, one response check, one copy. Each new attempt reopens the connection and takes its starting point from the file on disk. That is also correct after a 200 reply, because start is reset to 0 and the file is overwritten, not appended to.

Not every failure is worth repeating. A 404 or 403 will not change a few seconds later, and retrying it only delays the error and sends pointless requests. To tell HTTP replies apart from network failures I need the code to travel with the exception. I will make the response check throw a small IOException subclass that carries the code. Its message is built from the same "HTTP " + code text, so anything that reads the message sees no difference. A static isRetryable then accepts any IOException that is not that subclass, plus that subclass when the code is 500 or higher. Both sit at service level, because DownloadTask is an inner class and cannot declare static members.

The limits are two constants: MAX_RETRIES of 3, and RETRY_DELAY_MS of 2000, multiplied by the attempt number. In the worst case a task waits 2, 4 and then 6 seconds, which is 12 seconds, and then fails the way it does today. The wait holds a pool thread, so with the fixed-size pool a queued start may wait a little longer. I accept that for the sake of a simple design. Handing retries back to the executor would mean rebuilding the latch chain with previous, and that chain is what keeps two tasks from writing the same file at once.

The wait must not hide pause or cancel. Those only set stopWith, and a plain Thread.sleep(6000) would ignore them for six seconds. I will add waitBeforeRetry, which sleeps in steps of at most 200 ms until the deadline, and checks stopWith before each step. When stopWith is set it returns early. The retry loop's own condition is stopWith == null, so the loop exits and the existing code after the try writes stopWith as the status, or deletes the entry and file on cancel. An interrupt during the sleep throws InterruptedException, which the existing catch already turns into error.

The retry loop works like this. attempt starts at 0. While stopWith is null, it calls download and breaks if download returns. In the catch, it first breaks when stopWith is already set. This covers a read that fails because the task is stopping, where retrying would make no sense and the stop status decides the outcome, as it does now. Otherwise it increments attempt. If attempt now exceeds MAX_RETRIES or the error is not retryable, it rethrows, and the outer catch marks error. If not, it sets entry.status to waiting, publishes it through the changer and waits. download itself resets currentLength and sets downloading on the next attempt, so the UI returns to progress on its own. A normal return from download with stopWith set also breaks, and the completed check after the loop then skips, as it does today.

A cancel can arrive just as the waiting status is published, and newOrUpdate may then put the deleted entry back. The cancel branch after the try already deletes the entry again for exactly this reason, so nothing new is needed there. The comments need mending: the catch's comment now describes the error that is left after retries, the length-check example now ends in a retry instead of an immediate error, and the constants get a javadoc on how they combine.

Two examples. With 1,000 bytes on disk and a 503 reply, the current code marks the entry as error after one request. With the new code, the entry shows waiting for 2 seconds, the next request again sends bytes=1000-, and a 206 with length 4,000 continues the copy to 5,000 and completes. If 503 keeps coming back, the fourth reply throws out of the loop and the entry ends in error, as before, but after four requests. With a 404, both versions make one request and end in error. In the short-stream case, a total of 5,000 that stops at 4,200, the next attempt sends bytes=4200-.

What a caller notices: there are extra requests for network errors, short streams and 5xx codes; there is a waiting status between attempts; and the final error comes later. Pause, cancel, the broadcast on completion and the "HTTP " message text stay as they are. Tests that expect a 500 or a short stream to end in error will probably need to allow for the retries. A test should check that a 404 makes exactly one request, and that a 503 followed by a 206 completes with a Range header based on the bytes already written. It should also check that pausing during the backoff ends in paused well before the delay runs out, and that cancelling during the backoff deletes the file.

@@ -47,6 +47,12 @@
      * queue, and their entries stay waiting.
      */
     private static ExecutorService executor;
+    /**
+     * How many times a failed attempt is repeated before the entry ends in error. Each repeat
+     * resumes from the bytes on disk after a pause of RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public class MyBinder extends Binder {
         public DownloadService getService() {
@@ -124,6 +130,27 @@
         } else {
             new File(entry.path).delete();
         }
+    }
+
+    /**
+     * A reply other than 200 or 206, kept apart from network failures so that its code decides
+     * whether another attempt can help.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Network failures, short streams and server errors (5xx) may pass on a repeat; other HTTP
+     * codes, such as 404, will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     private class DownloadTask implements Runnable {
@@ -152,15 +179,30 @@
                 if (previous != null) {
                     previous.finished.await();
                 }
-                if (stopWith == null) {
-                    download(changer);
+                int attempt = 0;
+                while (stopWith == null) {
+                    try {
+                        download(changer);
+                        break;
+                    } catch (IOException e) {
+                        // A failure caused by stopping is not repeated; the stop decides below.
+                        if (stopWith != null) {
+                            break;
+                        }
+                        if (++attempt > MAX_RETRIES || !isRetryable(e)) {
+                            throw e;
+                        }
+                        entry.status = DownloadStatus.waiting;
+                        changer.newOrUpdate(entry);
+                        waitBeforeRetry(RETRY_DELAY_MS * attempt);
+                    }
                 }
                 if (stopWith == null) {
                     entry.status = DownloadStatus.completed;
                 }
             } catch (IOException | InterruptedException e) {
-                // An HTTP error, a short stream or an interrupt lands here; a stop request set
-                // meanwhile still decides the status below.
+                // An HTTP error that a repeat cannot help, the last failed retry or an interrupt
+                // lands here; a stop request set meanwhile still decides the status below.
                 entry.status = DownloadStatus.error;
             } finally {
                 // Removes the mapping only if it still points to this task, so a newer task that
@@ -181,6 +223,17 @@
                 }
             }
             finished.countDown();
+        }
+
+        /**
+         * Sleeps for delay milliseconds in short steps, returning early once a stop request is set.
+         */
+        private void waitBeforeRetry(long delay) throws InterruptedException {
+            long end = System.currentTimeMillis() + delay;
+            long left;
+            while (stopWith == null && (left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, 200));
+            }
         }
 
         private void download(DataChanger changer) throws IOException {
@@ -196,7 +249,7 @@
                 }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 // A server that ignores the range sends the whole file again.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -232,8 +285,9 @@
                     out.close();
                     in.close();
                 }
-                // Example: totalLength is 5,000 and the stream ends at 4,200, so this throws; the
-                // entry ends in error with 4,200 bytes kept for the next Range request.
+                // Example: totalLength is 5,000 and the stream ends at 4,200, so this throws; run
+                // retries with bytes=4200-, and only after the last retry does the entry end in
+                // error with the bytes kept for the next Range request.
                 if (stopWith == null && entry.totalLength == 0) {
                     entry.totalLength = entry.currentLength;
                 } else if (stopWith == null && entry.currentLength < entry.totalLength) {
